When the travel site's page cannot be loaded, the international search screen has no way to know. With no network, or when the server itself breaks, the view model still reports the load as completed, so the user is left on a browser error page with no way to try again.

The screen should be told when a page fails and be able to load the search again from its start, with its loading state shown anew. A broken image or script, or a 4xx answer, should not count as a failure. Searches that load normally must behave as they do today.

The only load result the view model publishes is `loadCompleted`, which `onPageFinished` sets to true without looking at how the load went. WebView also calls `onPageFinished` after a failed load, once its built-in error page is in place. A search opened without a network therefore ends with `loadCompleted` at true, exactly like a successful one. The client overrides no error callback next to `onPageFinished`, so the information is lost at this point.

The obvious small fix would be to leave `loadCompleted` at false when a load fails. I decide against it, because the screen probably uses that flag to end its loading state, and a failed load would then look like one that never ends. `loadCompleted` keeps meaning that a page finished, whatever the page is, and a separate `loadFailed` says that the page is not usable. Anything that observes only `loadCompleted` sees the same values as before during a normal search.

For connection errors WebView has two forms of `onReceivedError`. The newer one takes a `WebResourceRequest` and is also called for images, scripts and frames, so it must check `isForMainFrame`. The older one takes an error code and a URL, and WebView calls it only for the page itself, so it needs no check. I override both, just as the client already treats the two forms of `shouldOverrideUrlLoading`. The newer override does not call its super method, so one error does not pass through both.

A server that answers with an error status is a different case, because the connection worked and WebView reports it through `onReceivedHttpError`. I count a status as a failure from `HttpURLConnection.HTTP_INTERNAL_ERROR` upwards, which is 500, and only for the main frame. A 4xx status stays out on purpose: a web app may send its working start page with a 404 for a path that only its own scripts know, and covering that page with an error would break something that works.

Two inputs show the difference. If the host name cannot be resolved, today the only change is that `loadCompleted` becomes true. With the new callbacks `loadFailed` becomes true as well, and the screen can tell the two outcomes apart. If the page loads but one of its images gets a 503, `onReceivedHttpError` runs with `isForMainFrame` false, so `loadFailed` stays false and the result is what it is today. A 503 for the page itself sets the flag.

Knowing about the failure is only half of the need, so I also want a `retrySearch` function that the screen can call. It sets `loadUrl` to the value it already holds. LiveData notifies active observers on every `setValue`, even when the value is equal, so an observer that loads the address on each notification loads it again. I still have to check that the screen's observer does not filter out equal values. Before any link has been made `loadUrl` is null, and `retrySearch` returns without touching any state.

The retry always goes back to the search link, even if the page that failed was a later one. Loading the failed address again sounds more exact, but a later page in a booking may be the answer to a submitted form, and requesting its address afresh would not repeat that submission. Starting from the search is predictable. The link keeps the token it was built with. A caller that wants a newer token can go through `getHostToken_2` and `makeSearchLink` again, which are the two calls the fragment already makes.

The order of the assignments matters. Setting `loadUrl` notifies its observers synchronously when they are active, so the load may start inside that assignment. `retrySearch` therefore clears `loadFailed` and `loadCompleted` first and sets `loadUrl` last. `makeSearchLink` also clears `loadFailed` before it builds the link, so that a new search does not start under the error of the previous one. I leave `loadCompleted` alone there, since resetting it would change what existing callers of `makeSearchLink` get.

I considered clearing `loadFailed` in `onPageStarted`, but that would rest on the order in which WebView delivers its start and error callbacks, and I do not want to depend on that for a failed load. Clearing it only where this class starts a load is easier to follow. The cost is that the flag stays true until a retry or a new link, which suits an error view that offers a retry. The comment on `loadCompleted` says it never goes back to false, and that stops being true with the retry, so it needs new wording, as does the header's summary of the client.

Tests should call the client's methods directly with a fake request. A main-frame error sets `loadFailed`, and the same error for a subresource does not. For the main frame, 404 leaves the flag false while 500 and 503 set it. After a failure and `onPageFinished`, `retrySearch` should put both flags back to false and notify an observer of `loadUrl` a second time with the same address. A last case calls `retrySearch` before `makeSearchLink` and expects no notification from `loadUrl`.

@@ -3,11 +3,14 @@
  * token held at that moment. The WebView then loads loadUrl with webViewClient installed. The
  * client routes each navigation through intercept, which turns the page's special links into
  * events and stops the WebView from loading them. It also flags loadCompleted when a page
- * finishes.
+ * finishes, and loadFailed when the page could not be had. After a failure the screen can call
+ * retrySearch, which loads loadUrl once more.
  */
 package com.fenmetor.flight_module.units.flight.search.international_search
 
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +20,7 @@
 import com.fenmetor.flight_module.data.model.international.request.InternationalSearchRequest
 import com.fenmetor.flight_module.utils.AppConstants
 import com.fenmetor.utils.livedata.SingleEventLiveData
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -33,9 +37,15 @@
     val hostTokenErrorVisibility = MutableLiveData(false)
     val loadUrl = MutableLiveData<String>()
     /**
-     * Only set to true here, never back to false.
+     * True once a page finishes, even if it is only an error page. Only retrySearch sets it back
+     * to false.
      */
     val loadCompleted = MutableLiveData(false)
+    /**
+     * True when a page itself, not just one of its images or scripts, could not be loaded or got
+     * a server error. Stays true until retrySearch or the next makeSearchLink.
+     */
+    val loadFailed = MutableLiveData(false)
     val downloadPdf = SingleEventLiveData<String>()
     val closePWA = SingleEventLiveData<Boolean>()
     val openInBrowserIntentUrl = SingleEventLiveData<String>()
@@ -51,6 +61,28 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             loadCompleted.value = true
+        }
+
+        // Also called for images, scripts and frames, whose errors leave the page usable.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) loadFailed.value = true
+        }
+
+        @Deprecated("The form older WebViews call, for the page itself only")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed.value = true
+        }
+
+        // A 4xx answer may still carry a working page, so only server errors count as a failure.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            val status = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                loadFailed.value = true
+            }
         }
     }
 
@@ -75,6 +107,8 @@
     }
 
     fun makeSearchLink(request: InternationalSearchRequest, appVersion: String) {
+        // Cleared before loadUrl is set, since setting it may start the load at once.
+        loadFailed.value = false
         // Each replace works on the previous result, so the token must already be in hostToken,
         // and no placeholder text may contain another. A missing return date becomes an empty
         // string.
@@ -94,4 +128,16 @@
             .replace(AppConstants.TOKEN, hostToken.value.orEmpty())
             .replace(AppConstants.APP_VERSION, appVersion)
     }
+
+    /**
+     * Loads the search again from its link, even if the page that failed was a later one. The
+     * link keeps the token it was made with. Does nothing before makeSearchLink.
+     */
+    fun retrySearch() {
+        val url = loadUrl.value ?: return
+        loadFailed.value = false
+        loadCompleted.value = false
+        // Observers are told about an equal value too, so the same link is loaded again.
+        loadUrl.value = url
+    }
 }
